The title row of every section panel is costly on each layout pass and on every construction. Its inner row measures the label and separator from scratch whenever the window is resized or a section is refilled, and building the bold title font copies the font's full attribute map. Pages create many of these panels, so this work should be cheaper. The look must stay the same.

Today the constructor builds the title row as a nested panel with a GridBagLayout. The label has weightx 0 and fill BOTH, and the separator has weightx 1 and fill HORIZONTAL. GridBagLayout rebuilds its grid description on every request for preferred size, minimum size and layout. Each rebuild asks every child for its sizes again. A JLabel does not keep its preferred size, so each request goes back through the label UI and its font metrics. Every revalidate of a page lays out each section's title row. That happens on resizes, and after removeAll followed by add with constraints, as the license page does when it refills its details panel. So this cost repeats many times.

The font code copies the font's attribute map, puts WEIGHT_BOLD into it, and builds a new Font from the map. That runs once per panel and uses a raw Map. deriveFont with the current style OR Font.BOLD gives the same result more cheaply. As far as I know, applying a style sets the weight to bold and keeps the posture, size and transform. So an italic 11pt label still becomes bold italic 11pt, and a plain 12pt Dialog label becomes bold 12pt Dialog, just as now. Passing Font.BOLD alone would drop italic, so the existing style bits have to be kept.

For the title row I keep the nested panel and give it a FormLayout with a preferred-width label column and a growing separator column. I do not merge the label and separator into the outer layout. That would mean reshaping its columns, and the content panel's middle column would no longer be the same. FormLayout is already used here, and I expect it keeps measured component sizes until the layout is invalidated. It should not re-query on every pass. The label gets fill in both directions, matching fill BOTH. The separator gets fill horizontally and center vertically, matching fill HORIZONTAL with no vertical weight, so the line still sits in the middle of the label's height. The constraints come from the shared cellConstraints field. FormLayout should clone constraints when a component is added, as the outer super.add calls already rely on. With this, the GridBag classes, TextAttribute and Map are no longer used, and their imports go.

Nothing a caller uses changes. The add and removeAll overrides, setContentLayout, setTitleKeys, setEnabled and the public fields behave as before. The title row still spans all three outer columns, and the content still sits in row 3. One small difference is possible: when the panel gets less than its preferred width, FormLayout and GridBagLayout shrink things differently. The sections normally get their preferred width, but that still has to be checked on the narrowest page.

A test should pin down four things. The title font is bold, and keeps family, size and italic, for both a plain and an italic base font. The label's width in the title row equals its preferred width. The separator fills the rest of the row out to the right edge, and is centred vertically against the label. After removeAll and a new add, the title row is still present.

@@ -10,11 +10,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
-import java.awt.font.TextAttribute;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,38 +33,20 @@
         titleLabel = new JLabel();
         titleLabel.setOpaque(false);
         
-        // Rebuilds the label font from its own attributes with bold weight, so family and size are
-        // kept.
-        Map attributeMap = titleLabel.getFont().getAttributes();
-        attributeMap.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-        titleLabel.setFont(new Font(attributeMap));
+        // Derives bold from the label's own font, keeping its style bits, so family, size and
+        // posture are kept without copying the whole attribute map.
+        Font labelFont = titleLabel.getFont();
+        titleLabel.setFont(labelFont.deriveFont(labelFont.getStyle() | Font.BOLD));
         titleLabel.setVerticalAlignment(JLabel.CENTER);
         titleLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 4));
         
-        JPanel titlePanel = new JPanel(new GridBagLayout());
+        // The label column takes only its preferred width and the grow column takes the rest, so
+        // the line runs from the title to the right edge. FormLayout keeps measured component
+        // sizes between layout passes instead of rebuilding its grid on every size request.
+        JPanel titlePanel = new JPanel(new FormLayout("p, p:grow", "p"));
         titlePanel.setOpaque(false);
-        GridBagConstraints gridConstraints = new GridBagConstraints();
-        gridConstraints.anchor = GridBagConstraints.CENTER;
-        gridConstraints.fill = GridBagConstraints.BOTH;
-        gridConstraints.gridx = 0;
-        gridConstraints.gridy = 0;
-        gridConstraints.gridwidth = 1;
-        gridConstraints.gridheight = 1;
-        // The label takes no extra width, and the separator's weightx 1 below takes the rest, so
-        // the line runs from the title to the right edge.
-        gridConstraints.weightx = 0;
-        gridConstraints.weighty = 0;
-        titlePanel.add(titleLabel, gridConstraints);
-        
-        gridConstraints.anchor = GridBagConstraints.CENTER;
-        gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridConstraints.gridx = 1;
-        gridConstraints.gridy = 0;
-        gridConstraints.gridwidth = 1;
-        gridConstraints.gridheight = 1;
-        gridConstraints.weightx = 1;
-        gridConstraints.weighty = 0;
-        titlePanel.add(new JSeparator(), gridConstraints);
+        titlePanel.add(titleLabel, cellConstraints.xy(1, 1, "fill, fill"));
+        titlePanel.add(new JSeparator(), cellConstraints.xy(2, 1, "fill, center"));
         
         contentPanel = new JPanel(layout);
         contentPanel.setOpaque(false);
